The gallery screen's setup and its scroll handling are harder to follow than they need to be. All of the grid setup sits inside an if branch, and the "close when no images were passed" case hangs at the very end as an else. The scroll listener carries its own copy of the activity as a context, even though it already belongs to that activity. Its pause/resume test lists the two resuming states instead of the one that pauses. Please simplify this so the flow reads straight through. Behaviour must stay exactly as it is: the same Picasso instance and tag are paused on a fling and resumed otherwise.

Today onCreate reads the "de.frag-mutti.url_all" string array from the Intent. It then wraps the whole gallery setup in `if (extra_all_images != null)`. Inside that branch it builds the list, finds the GridView, installs the ImageAdapter and attaches a ScrollListener. The other outcome is an else at the bottom, introduced by a comment that sits oddly inside the if branch, just before the closing brace, and it only calls finish(). A reader has to reach the end of the method to learn that a missing array simply closes the screen.

The listener has a similar indirection. ScrollListener is a non-static inner class, so it already holds a reference to the enclosing activity. It still declares a `Context context` field and a constructor that takes one, and onCreate passes `this` into it. So the same object is stored twice: once implicitly as the outer instance and once as the field. The field is then used both to look up Picasso and as the tag for pause and resume.

The condition in onScrollStateChanged is also roundabout. It resumes when the state is SCROLL_STATE_IDLE or SCROLL_STATE_TOUCH_SCROLL and pauses in every other case. The comment above it has to explain that only a fling pauses. The rule the code means is "pause on fling, resume otherwise", and the test should say that directly.

For onCreate I turn the null check into a guard at the top. If extra_all_images is null, the activity calls finish() and returns. The list, GridView, adapter and listener setup then follow at the method's own indentation level. The order of calls is unchanged: toolbar, drawer and Intent parsing still happen before the check, exactly as now. finish() is still the only thing that happens on the missing-array path, and nothing after the return runs.

I considered flipping the condition and keeping an if/else with the gallery in the else. That leaves the main path nested one level deep for no reason, and the early return is the plainer shape. I keep the raw `List` type for url_array_list. The ImageAdapter constructor lives elsewhere and probably takes a List of Strings, but I would rather not tighten a type at a call site whose parameter I am not touching. The comment "Fill the Array with the List of URLS" is backwards, so I correct it to say the List is filled with the URL Strings.

For the listener I drop the context field and the constructor. Inside the class I refer to `PictureGridViewActivity.this` through a local named activity. The call site becomes `new ScrollListener()`. The class is private, so nothing outside this activity can construct it. The test that starts the gallery only drives the activity, so it is unaffected.

One thing the outer class suggests is to use its `picasso` field, which comes from app.getPicasso(), instead of calling Picasso.with in the listener. I deliberately do not do that. The class comment says plainly that Picasso.with returns the library's default instance. The application's Picasso may well be a separately built instance. Pausing one instance has no effect on requests queued in another, so switching would change which requests actually get paused. That is a behaviour question, not a simplification, and it belongs in its own change once it is checked which instance ImageAdapter loads through. So the listener keeps calling Picasso.with with the activity. I name the local defaultPicasso, because the old local `picasso` silently shadowed the outer field of the same name and invited exactly that confusion.

The tag passed to pauseTag and resumeTag stays the same object as before, the activity itself. Previously it was the `context` field, which always held the `this` passed from onCreate. Now it is `PictureGridViewActivity.this`. ImageAdapter is constructed with that same `this`, so whatever tag it probably attaches to its requests still matches. I rewrite the class comment so it speaks of requests tagged with this activity rather than "this context", since there is no longer a context parameter to refer to. I keep its remark about Picasso.with.

The condition becomes `scrollState == SCROLL_STATE_FLING` pausing, with resume in the else. AbsListView defines three scroll states: idle, touch scroll and fling. Take scrollState equal to SCROLL_STATE_FLING. The current code finds it is neither idle nor touch scroll and calls pauseTag. The new code matches it directly and calls pauseTag too. Now take SCROLL_STATE_TOUCH_SCROLL. The current code hits the second half of its or and calls resumeTag. The new code sees it is not a fling and also calls resumeTag. Idle behaves the same way.

The only divergence would be an undocumented state value outside those three. The old code would pause on it and the new code would resume. The framework does not report such values, so I accept that. I also reword the inline comment to state the rule the code now expresses, instead of explaining an inverted test.

With the field gone, android.content.Context is no longer referenced anywhere in the class, so its import goes as well. Nothing else needs an import; AbsListView, GridView, Picasso, Arrays and List are all still used. onScroll stays empty with its existing comment, because the listener still only cares about state changes. The public constants TYPE_URL, TYPE_FILE, TYPE_CONTENT and IMAGE_MAX_SIZE are untouched, since other classes may read them.

A test should pin down both paths of onCreate. When the Intent carries no "de.frag-mutti.url_all" array, the activity must be finishing after creation. When it carries several URLs, the grid's adapter must report that many items. For the listener, a test can fire onScrollStateChanged with SCROLL_STATE_FLING and then SCROLL_STATE_IDLE, and check that the activity-tagged requests on the default Picasso instance are paused and then resumed. It should also check that SCROLL_STATE_TOUCH_SCROLL resumes rather than pauses, since that is the case the rewritten condition folds into the else.

@@ -1,6 +1,5 @@
 package de.lorrilix.androidapp.activities;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -53,45 +52,39 @@
         // Get and parse the Intent data
         String[] extra_all_images = getIntent().getStringArrayExtra("de.frag-mutti.url_all");
 
-        // Display the GridView if URLs present in the Intent
-        if (extra_all_images != null) {
-            // Fill the Array with the List of URLS
-            List url_array_list = Arrays.asList(extra_all_images);
-            // Get the GridView
-            GridView gridView = (GridView) findViewById(R.id.grid_view);
-            // Set the Adapter, pass it the List of URL Strings
-            gridView.setAdapter(new ImageAdapter(this, url_array_list));
-            // Pauses image loading while the grid is flung.
-            gridView.setOnScrollListener(new ScrollListener(this));
+        // URL String Array not present -> Close the Activity
+        if (extra_all_images == null) {
+            finish();
+            return;
+        }
 
-            // URL String Array not present -> Close the Activity
-        } else {
-            finish();
-        }
+        // Fill the List with the URL Strings
+        List url_array_list = Arrays.asList(extra_all_images);
+        // Get the GridView
+        GridView gridView = (GridView) findViewById(R.id.grid_view);
+        // Set the Adapter, pass it the List of URL Strings
+        gridView.setAdapter(new ImageAdapter(this, url_array_list));
+        // Pauses image loading while the grid is flung.
+        gridView.setOnScrollListener(new ScrollListener());
     }
 
     /**
-     * Pauses Picasso requests tagged with this context during a fling and resumes them otherwise.
-     * Only requests carrying this context as their tag are affected. Picasso.with returns the
+     * Pauses Picasso requests tagged with this activity during a fling and resumes them otherwise.
+     * Only requests carrying the activity as their tag are affected. Picasso.with returns the
      * library's default instance.
      */
     private class ScrollListener implements AbsListView.OnScrollListener {
 
-        private final Context context;
-
-        public ScrollListener(Context context) {
-            this.context = context;
-        }
-
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            final Picasso picasso = Picasso.with(context);
+            final PictureGridViewActivity activity = PictureGridViewActivity.this;
+            final Picasso defaultPicasso = Picasso.with(activity);
 
-            // A touch scroll counts as resume, so only SCROLL_STATE_FLING pauses loading.
-            if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                picasso.resumeTag(context);
+            // Only a fling pauses loading; idle and touch scrolling resume it.
+            if (scrollState == SCROLL_STATE_FLING) {
+                defaultPicasso.pauseTag(activity);
             } else {
-                picasso.pauseTag(context);
+                defaultPicasso.resumeTag(activity);
             }
         }
 
